Scrolling the audience list to its bottom edge should bring in further entries, but today the dialog only swaps its twenty entries for the same twenty. Nobody can get past 测试19, and the paging state the dialog keeps has no effect on what is shown.

Make reaching the bottom extend the list: the next twenty entries follow those already there, with numbering carried on. The local data should end at sixty entries, after which further scrolling changes nothing. A fresh load must start again from the first twenty. This lets the list's paging be judged before real data arrives.

The dialog already has the outline of a paged list: a page counter, a hasMore flag, a scroll listener that reacts at the bottom edge, and a loader that takes a boolean. What is missing is any link between them. The listener raises page and calls getDataList(true), but the loader never looks at page and never reads its argument. It builds entries from 0 up to 19 and hands them to adapter.setList, which replaces what was there.

With concrete values, the first load gives 测试0 through 测试19. When the user drags to the bottom, page goes from 1 to 2 and the loader produces 测试0 through 测试19 again. A further hit makes page 3 with the same result. The list never grows, so the gesture costs a refresh and gives nothing back. The counter meanwhile claims pages that were never loaded.

The hasMore flag has a similar gap. It starts true and the loader returns early when it is false, yet the loader never sets it from what it produced. There is also no notion of how much data exists, so there is nothing to set it from. A list that appends without an end would simply grow forever, which would be no better a rehearsal for real paging. The end therefore has to be part of the same change.

I want the loader to own the whole paging state. The boolean becomes meaningful: true asks for the page after the current one, false starts over with the first page. The target page is computed inside the loader, and page is assigned once that page's entries have been added. The listener then has no business touching the counter, so its increment goes away and it only asks for more. This matters most at the end of the data, where an increment in the listener would keep counting up while the loader refuses to load.

The entries already shown have to be kept somewhere. I hold them in a list in the dialog and pass the accumulated contents to adapter.setList after each load. An append call on the adapter would be the other route, and its library probably offers one, but setList is the call this code already relies on and its replacing behaviour is exactly what the present result depends on. Sixty small entries make the full replacement cheap enough. Should the list become much longer, appending only the new range would be worth revisiting.

I pass a copy of the accumulated list and not the field itself. Today every call gives the adapter a freshly made list, so it never shares one with the dialog. If it kept a reference to the dialog's own list and cleared its data before adding the argument, sharing would empty both. I have no evidence that it does this, but a copy keeps the present contract and costs very little.

Building the entries moves into a method of its own that takes a page number. The start index is the page number less one, times twenty, and the end is the smaller of start plus twenty and the total. For page 1 that is 0 to 20 exclusive, the same names as today. For page 2 it is 20 to 40, giving 测试20 through 测试39, and for page 3 it is 40 to 60. Creation time and amount stay as they are for every entry, since only the position in the list needs to differ.

The total of sixty is a choice, not something the present code implies. Three full pages are enough to see one append followed by another and then the stop, while staying quick to scroll through. I compute hasMore by comparing the accumulated size with that total. The common alternative, treating a page shorter than twenty as the last, would need one extra empty load here because sixty is an exact multiple of the page size. The minimum in the end index still covers a total that is not a multiple.

The early return needs care. Today it applies to every call, whatever the argument. If I left it so, a reload after the end had been reached would be refused. The header comment says that initUI attaches the adapter and loads once; if that runs again on the same dialog object, the new adapter would stay empty. So the guard applies only when more is requested, and a fresh load clears the kept entries, goes back to page 1 and works out hasMore again.

Tracing the new behaviour: the first load leaves twenty entries, page at 1 and hasMore true. One bottom hit leaves forty entries and page at 2. The next leaves sixty, page at 3 and hasMore false. Any later hit returns at the guard, so neither the adapter nor the counter moves. A fresh load from that state brings back twenty entries with page at 1.

One limit stays as it is. The listener acts only when dy is positive, so a screen tall enough to show all twenty entries without scrolling will not ask for the second page. Filling such a screen automatically would need a check after layout, with its own questions about timing, and it is separate from making a bottom hit do its job. The comments on the class, on both state fields and on the loader do have to change, because each describes the old behaviour.

A test should pin the sizes twenty, forty and sixty across the first load and two requests for more, and that a third request for more leaves the list at sixty. It should check that the entry after 测试19 is 测试20, which catches both a repeated page and an index off by one. It should also run a fresh load after the end and expect exactly 测试0 through 测试19, followed by a request for more that again reaches forty.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog listing audience records in a RecyclerView. initUI hooks the cancel button,
- * attaches the adapter and loads once. A scroll listener loads again whenever the list is dragged
- * downward to its bottom edge. The loader fills the adapter with twenty locally built entries.
+ * attaches the adapter and loads the first page. A scroll listener asks for the next page whenever
+ * the list is dragged downward to its bottom edge. A page holds twenty locally built entries and is
+ * appended to the ones already listed, until the local data runs out.
  */
 package com.pribero.playlive.ui.play.game_activity;
 
@@ -26,13 +27,27 @@
 
 public class GameAudienceListDialog extends BasicDialog<GameAudienceListDialogBinding> {
 
+    /**
+     * Number of entries in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of entries the local data holds in all.
+     */
+    private static final int TOTAL_COUNT = 60;
+
     private DialogGameAudienceAdapter adapter;
     /**
-     * Starts at 1 and goes up by one at each bottom hit.
+     * Entries of all pages loaded so far, in list order.
+     */
+    private final List<RedPacketRecordEntity> records = new ArrayList<>();
+    /**
+     * Number of the last page loaded, counted from 1. Only getDataList changes it.
      */
     private int page = 1;
     /**
-     * When false, getDataList returns without touching the adapter.
+     * False once every local entry is listed; getDataList then ignores requests for another page,
+     * but still accepts a fresh load.
      */
     private boolean hasMore = true;
 
@@ -64,7 +79,7 @@
                 // the bottom, so scrolling back up never triggers a load.
                 if (dy > 0) {
                     if (!recyclerView.canScrollVertically(1)) {
-                        page++;
+                        // Has no effect once the last page is listed.
                         getDataList(true);
                     }
                 }
@@ -74,23 +89,42 @@
     }
 
     /**
-     * The flag argument is not read; each call replaces the adapter contents with the same twenty
-     * entries, named 测试0 through 测试19.
+     * Loads one page and shows it.
+     *
+     * @param loadMore true appends the page after the current one, if there is any; false drops
+     *                 what is listed and starts again with the first page
      */
-    private void getDataList(boolean b) {
-        if (!hasMore) {
+    private void getDataList(boolean loadMore) {
+        if (loadMore && !hasMore) {
             return;
         }
+        int target = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            records.clear();
+        }
+        records.addAll(buildPage(target));
+        page = target;
+        hasMore = records.size() < TOTAL_COUNT;
+        // The adapter gets its own copy, so it never shares a list with this dialog.
+        adapter.setList(new ArrayList<>(records));
+    }
+
+    /**
+     * Builds the entries of one page, counted from 1. The names carry on from page to page: the
+     * first page starts at 测试0, the second at 测试20.
+     */
+    private List<RedPacketRecordEntity> buildPage(int number) {
+        int start = (number - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
         List<RedPacketRecordEntity> rets = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = start; i < end; i++) {
             RedPacketRecordEntity items = new RedPacketRecordEntity();
             items.setGoodsName("测试"+i);
             items.setCreateTime("2021-08-12 12:12:12");
             items.setAmount(100);
             rets.add(items);
         }
-        adapter.setList(rets);
-
+        return rets;
     }
 
 
